The point-gift screen gives nothing to go on when something goes wrong. It has a TAG constant but only uses it for analytics. A rejected point count looks the same whether the user typed letters, a number too big for a long, zero or a negative value. A gift response with no message quietly falls back to the default text. A broken "me" response, or an error response without a message, leaves only a generic or empty dialog. Each of these cases should leave a log entry that says what was received, while everything the user sees stays exactly as it is.

Today `donate` parses the trimmed point text with `Long.parseLong`. The `NumberFormatException` branch sets `lGiftPoint` to 0 and drops the exception. The next check, `lGiftPoint <= 0`, then shows `alert_donate_invalid_gift_point`. So "abc", "99999999999999999999", "0" and "-5" all end in the same dialog, and nothing records which input caused it or why. The request itself, `HttpApi.donatePoint` with the trimmed target code and `Long.toString(lGiftPoint)`, also goes out without a trace. When the server rejects a gift, there is no local record of what was actually sent.

The success listener for the gift looks for a message in `data.message`, then in the top-level `message`, and otherwise uses `getString(R.string.alert_donate_success)`. That last fallback is the case worth knowing about. It means the server answered without any message, which is a change in what it sends. Right now it is invisible, because the user just sees a friendly default.

The "me" listeners have the largest gap. `mResponseMeOkConnectListener` catches any exception while reading `data.Point` and passes it to `unknownErrorAlertDialog`. The response that caused the failure is never recorded anywhere. `mResponseMeErrorConnectListener` shows `response.optString("message")`, and the existing comment already says this can be an empty dialog. In that case the user sees a blank alert and the actual error payload is gone.

I want all of this in logcat through `android.util.Log`, tagged with the TAG constant that already exists. That needs one new import. The other option the code suggests is routing these cases through `BaseApplication.sendAnalyticsWithActivityName`. That call takes only a name, and it is for screen analytics, not payloads, so it is not suitable. Changing the dialogs to show more detail is also out, because the task is explicit that the user-visible behaviour must not change.

In `donate` I log a warning inside the catch, with the raw trimmed text and the exception attached. That lets "not a number" be told apart from "out of long range" by the logged input. Then, in the `<= 0` branch, I log a warning with the parsed value and the raw input, just before the dialog. For "abc" the user sees the same dialog as today, and the log gets two lines: the parse failure with its exception, and then "rejected gift point 0 from input "abc"". For "-5" there is only the second line, "rejected gift point -5 from input "-5"", because parsing succeeds. For a valid "007", nothing is warned, and a debug line records "sending 7 points to user code" with the target code in quotes. The quotes make stray characters visible, since the code goes out unchecked.

In the gift success listener I add a warning only on the default-text path, including the whole response, and otherwise leave the message lookup alone. The fields are still cleared, the dialog is still shown, and `connectMe` still runs, all in the same order. In the "me" success listener I log an error with the response and the caught exception before `unknownErrorAlertDialog`. In the error listener I log the full response as a warning before the dialog. I also extend the comment there, so it no longer suggests the empty-message case leaves nothing behind.

There are a few edge cases. Logging a `JSONObject` by concatenation calls its `toString`, and that is safe even for large payloads. A null response would just print "null", but the listeners already call methods on `response`, so a non-null response is assumed in any case. Nothing secret is logged: the access token is only read in `isLoggedIn` and never reaches these lines. The target code and the sent point count are logged at debug level only. No strings, defaults, dialog texts or call order change, so code that starts this activity with an intent, and the test helper that drives a gift with a user code and a count, behave exactly as before.

A test should pin down that the four invalid inputs above still produce `alert_donate_invalid_gift_point` and no call to `donatePoint`, and that "007" still sends "7". With a shadowed log, it can also check that "abc" produces a warning carrying a `NumberFormatException` while "-5" produces one without it. It can also check that a gift response without any message logs a warning and still shows the default text.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -119,15 +120,20 @@
             // does "-5" or "0".
             lGiftPoint = Long.parseLong(giftPoint);
         } catch (NumberFormatException e) {
+            // The exception is logged so that text and an out-of-range number can be told apart;
+            // the user still sees the same invalid-point dialog below.
+            Log.w(TAG, "donate: gift point is not a long: \"" + giftPoint + "\"", e);
             lGiftPoint = 0;
         }
         if (lGiftPoint <= 0) {
+            Log.w(TAG, "donate: rejected gift point " + lGiftPoint + " from input \"" + giftPoint + "\"");
             AlertDialogManager.showAlertDialog(this, R.string.alert_donate_invalid_gift_point);
             return;
         }
 
         // The target code goes out trimmed but otherwise unchecked; its validity is left to the
-        // server.
+        // server. The quotes in the log make stray characters in the code visible.
+        Log.d(TAG, "donate: sending " + lGiftPoint + " points to user code \"" + targetUserCode + "\"");
         HttpApi.donatePoint(this, targetUserCode, Long.toString(lGiftPoint), mResponseDonateOkConnectListener);
     }
 
@@ -148,6 +154,9 @@
                 message = response.optString("message", "");
             }
             if ("".equals(message)) {
+                // The server sent no message at all; the user still gets the default text, but
+                // the response is kept in the log so the missing field can be traced.
+                Log.w(TAG, "donate: no message in response, showing default text: " + response);
                 message = getString(R.string.alert_donate_success);
             }
 
@@ -180,6 +189,9 @@
                 // the unknown-error dialog.
                 mfragMyPointInfo.setValue(data.getString("Point"), "0");
             } catch (Exception e) {
+                // The dialog only says that something went wrong; the response that could not be
+                // read is logged with the exception.
+                Log.e(TAG, "me: cannot read data.Point from response: " + response, e);
                 AlertDialogManager.unknownErrorAlertDialog(ChargeDonateActivity.this, e);
             }
         }
@@ -189,7 +201,9 @@
         @Override
         public void onErrorResponse(JSONObject response) {
             // optString without a fallback gives "" when the server sends no message, so the
-            // dialog may show empty text.
+            // dialog may show empty text. The full response is logged so the error can still be
+            // traced in that case.
+            Log.w(TAG, "me: error response: " + response);
             AlertDialogManager.showAlertDialog(ChargeDonateActivity.this, response.optString("message"));
         }
     };
